DetailRouter accepts any id and any receiver, so wiring mistakes surface late or not at all. An id outside 0 to 6 is treated as 6: it either asks the receiver canNavigateUp and reports success, or fails with a cast to a type the author never chose. A receiver that does not fit its id fails only when the reference is invoked, far from the faulty line. Both mistakes should fail on construction: IllegalArgumentException naming the unknown id, ClassCastException for the wrong receiver. Correct pairings must behave as now, and a null receiver can still be passed at construction.

The class is a function reference that picks its target by number. The header says that ids 0 to 6 each have a fixed receiver type and one method, and that any other id takes the same path as 6. The default branch of invoke does exactly that: it casts the receiver to NavigateUpHandler, calls canNavigateUp, ignores the answer and returns ov.z_2.a. The constructor passes the receiver to super and stores the id without looking at either.

So the root cause is that nobody compares the id with the set of known ids, or the receiver with the id, at the moment the two are brought together. Take id 7 with a NavigateUpHandler. Today it constructs, invoke calls canNavigateUp, and the caller gets ov.z_2.a back as if the intended action had happened. Nothing marks it as a mistake. With id 7 and a receiver of some unrelated type, invoke throws a ClassCastException that mentions NavigateUpHandler, which sends the reader looking at the wrong thing.

The second half is timing. Given id 3 and a plain String, construction succeeds today and the failure waits for invoke. For a reference such as the onBack that DashboardViewModel creates for the controller, that means waiting until the callback actually fires, with a stack trace that says nothing about where the bad pair was put together. The constructor comment admits this by pointing at the cast in invoke.

I could just make the default branch throw. That stops the silent success, but the failure still arrives at invoke time, and mismatched receivers stay as they are. Checking in the constructor covers both mistakes at the line that makes them. The check has to sit inside the super call, because the receiver is handed over there, so it is a static helper that returns the receiver it was given. It looks up the expected type for the id and runs Class.cast on the receiver. For id 7 the lookup throws IllegalArgumentException with "Unknown id: 7", and for id 3 with a String the cast throws ClassCastException, the same exception type the comment already promises, only earlier.

Class.cast also settles the null case the way I want. A Java cast lets null through, and so does Class.cast, whereas an isInstance test would reject it. A null receiver therefore still constructs and still fails only when invoke calls a method on it. I don't want to tighten that here, since it is a separate question from a wrong id or a wrong type, and the constructor comment should say so.

The default branch cannot simply disappear, since invoke must return or throw on every path. Once the constructor refuses unknown ids and the field is final, the branch should not be reached through normal construction, so it throws IllegalStateException rather than borrowing the behaviour of 6. Id 6 has its own case just above, so a valid NavigateUpHandler reference keeps calling canNavigateUp and returning ov.z_2.a.

The price is a second switch that must agree with the one in invoke. Ids 1, 2 and 5 share ScreenAction, and 0, 3, 4 and 6 each have their own type. I accept that duplication and put a comment on the lookup saying the two go together; a new id added only to invoke would fail on its first construction, which is hard to miss. The header comment also has to change, because its sentence about other ids would become false. One thing still to be checked is whether any code elsewhere passes an id above 6 and leans on the fallback; by the documented range that would be a mistake, but it would now fail loudly.

Tests should pin down that ids -1 and 7 throw IllegalArgumentException from the constructor, that each id from 0 to 6 rejects a String receiver with ClassCastException before invoke is called, and that each id accepts its own type. One more case should construct with a null receiver and expect no exception until invoke. For id 6, a test should confirm that canNavigateUp is called once and the result is still ov.z_2.a.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function reference whose invoke dispatches on id to a method of the object in
- * receiver. Ids 0 to 6 each cast receiver to a fixed type and call one method, and any other id
- * takes the same path as 6. Every branch drops the called method's result and returns ov.z_2.a.
+ * receiver. Ids 0 to 6 each cast receiver to a fixed type and call one method, drop that method's
+ * result and return ov.z_2.a. The constructor refuses any other id, and any receiver that is not
+ * of the type its id expects.
  * DashboardViewModel creates one with id 0 for the controller's onBackPressed.
  */
 package app.dashboard2;
@@ -19,12 +20,13 @@
 
     /**
      * The first six arguments go to AdaptedFunctionReference, and id is kept only for dispatch.
-     * The receiver must have the type that id expects, or the cast in invoke throws
-     * ClassCastException.
+     * The id must be 0 to 6, or this throws IllegalArgumentException. The receiver must have the
+     * type that id expects, or this throws ClassCastException. A null receiver is let through and
+     * fails only in invoke.
      */
     public DetailRouter(int arity, Object receiver, Class owner,
             String name, String descriptor, int flags, int id) {
-        super(arity, receiver, owner, name, descriptor, flags);
+        super(arity, checkedReceiver(id, receiver), owner, name, descriptor, flags);
         this.id = id;
     }
 
@@ -67,11 +69,34 @@
                 ((NavigateUpHandler) receiver).canNavigateUp();
                 return ov.z_2.a;
             }
-            default: {
-                Object receiver = this.receiver;
-                ((NavigateUpHandler) receiver).canNavigateUp();
-                return ov.z_2.a;
-            }
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown id: " + id);
+        }
+    }
+
+    /** Returns receiver unchanged once it is known to fit id. */
+    private static Object checkedReceiver(int id, Object receiver) {
+        return receiverType(id).cast(receiver);
+    }
+
+    /** The type that invoke casts the receiver to for id. Keep the two switches in step. */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return DashboardDetailController.class;
+            case 1:
+            case 2:
+            case 5:
+                return ScreenAction.class;
+            case 3:
+                return OrganisationSwitchListener.class;
+            case 4:
+                return AppRouter.class;
+            case 6:
+                return NavigateUpHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
         }
     }
 }
